The contact photo on the single-chat details screen is loaded through a tangled chain of nested try blocks. A `return` inside a `finally` hides failures. Asset descriptors and the thumbnail stream are never closed. The full-size photo is decoded at full resolution even though the screen size is recorded for sampling. An IOException leaves the image view blank instead of showing the default icon. A load started by an earlier resume can still finish after the screen is gone. Contact photos should come from an ordered set of sources, scaled to the screen, with every resource closed and the default icon whenever nothing loads. Stale loads should be dropped.

Today, a single chat whose contact has a stored photo makes onResume record the display size in screenWidth and screenHeight. It then shows singleChatImage, hides the header and starts an ImageLoaderTask on the thread pool. The task ignores its argument and reads the mContactUri field, then hands the result of loadContactPhoto straight to singleChatImage in onPostExecute. So the screen depends entirely on that one method producing something sensible.

On API 14 and above, loadContactPhoto first calls MediaStore.Images.Media.getBitmap on the display_photo sub-URI. That decodes the whole image with no sampling, so the screen size recorded in onResume is ignored on the most common success path. A large display photo is decoded at full resolution just to fill one image view.

When that call throws FileNotFoundException, the code opens an AssetFileDescriptor on the very same display_photo URI. That attempt should fail for the same reason, so it is dead weight. When it does succeed, the descriptor is never closed, because the closing logic only exists in the pre-14 branch. The decode for that case sits inside a `finally` block with a `return`. A `return` in `finally` discards whatever was propagating, so the structure is hard to reason about and easy to break.

The thumbnail path opens an InputStream through ContactsContract.Contacts.openContactPhotoInputStream, decodes it and returns without closing it. The SQLiteException handler rebuilds a content URI of the form contacts/<id>/display_photo from the last path segment. Because mContactUri is built from ContactsContract.Contacts.CONTENT_URI plus the contact id, that is the same URI that just failed, so the retry adds nothing. Several branches, the IOException ones in particular, fall through to `return bitmap` with bitmap still null. onPostExecute then sets a null bitmap on singleChatImage while the header is INVISIBLE, and the contact area shows nothing at all, not even the default icon.

There is also a lifecycle gap. onResume starts a fresh task every time the screen comes forward, and nothing keeps or cancels the previous one. onDestroy clears the global handler but leaves any running photo load alone. That load holds the activity through the inner class and later touches singleChatImage on a finished screen.

I want to replace the nested structure with a flat, ordered list of sources. On API 14 and above, the display_photo sub-URI comes first. On every release, the contact's thumbnail stream comes next, then the photo sub-URI, and finally the bundled icon_default_big drawable. Each source either produces a bitmap or null, and the next source is tried only when the previous one gave null. The method therefore always returns a bitmap: the default icon is the last step rather than something only some exception handlers remember to produce.

Two small helpers carry the work. One opens a descriptor for a given URI, decodes it with ImageLoader.decodeSampledBitmapFromDescriptor against screenWidth and screenHeight, and closes the descriptor in a `finally` block that no longer returns. The other opens the thumbnail stream, decodes it and closes it the same way. Both treat FileNotFoundException as an ordinary "no photo here". Any other exception is printed and treated as missing too, which also covers the SQLiteException case without special handling. I considered keeping MediaStore.Images.Media.getBitmap for the display photo, since the code already uses it. But it cannot sample. The descriptor route is already used in this method for the same URI, and it is the one the recorded screen size was meant for. Dropping getBitmap also lets the MediaStore and SQLiteException imports go, since nothing else uses them.

For releases below 14, the current code reads only the photo sub-URI. It returns the default icon on FileNotFoundException, or null if the descriptor came back null. The new chain tries the thumbnail stream before the photo sub-URI on those releases as well; that stream API is far older than API 14. In the null-descriptor case, it now shows the default icon instead of nothing. I think that is the intended behaviour anyway, and it makes the two branches consistent.

For the lifecycle, the task is kept in a field, and a small helper cancels it and clears the reference. onResume calls that helper at the top of the single-chat branch, before deciding what to show, so a load from an earlier resume can never land over the state chosen by this one. That matters when the contact lost its photo in the meantime and the header is now the visible view. onDestroy calls it too, next to clearing the handler. AsyncTask does not run onPostExecute for a cancelled task, so cancelling is enough to drop the result. As an extra guard, onPostExecute also skips the update when isFinishing() is true or the bitmap is null. doInBackground now uses its own argument instead of the mContactUri field, so the URI a task works on is fixed when it is started.

Take a contact with only a thumbnail. Today, getBitmap on display_photo throws FileNotFoundException, and the descriptor on the same URI throws again. The thumbnail stream is then decoded and returned, and the stream stays open. With the new chain, the display_photo descriptor gives null, the thumbnail is decoded, and the stream is closed before the bitmap is returned.

Now take a contact whose display_photo read throws an IOException rather than FileNotFoundException. Today, the outer IOException handler prints the trace and the method returns null, leaving a blank image area. With the new chain, that source yields null, the thumbnail and photo sub-URI are tried, and if both are empty the icon_default_big drawable is shown. Finally, take a large display photo. Today, it is decoded at its full size. With the new chain, it goes through ImageLoader.decodeSampledBitmapFromDescriptor with the recorded screen width and height, which by its name and earlier use here probably samples the image down toward that size.

Other parts need adjusting so nothing becomes false. The mContactUri comment says the task reads the field on a worker thread; it now passes the URI as the argument. The ImageLoaderTask comment says the same, and the comment in onResume should mention that the task is kept for cancellation. The file header should say that the contact photo is scaled to the screen and falls back to a default icon. The group path through updateGroupImage, the handler, the permission callbacks and setCallingNumber stay untouched. What GroupChatDetailsAdapter calls on this activity and the way Chat starts it are unaffected.

A test for this should pin down the order of the sources. A contact with a display photo must never hit the thumbnail. A contact with only a thumbnail must get the thumbnail. A contact with nothing, or whose provider throws, must get the default drawable, never null. It should also check that every descriptor and stream opened along the way is closed, and that a task cancelled by a second resume or by onDestroy never calls setImageBitmap.

@@ -4,8 +4,9 @@
  * the toolbar and list, and publishes a handler in AppUtils so service callbacks can close this
  * screen or refresh the group name, photo and participants; onDestroy clears that handler again.
  * onResume fills the header and participant list each time the screen comes forward: for a contact
- * it loads the photo on a background task, and for a group it crops a stored photo to a centered
- * square. Call actions started from the participant list come back through
+ * it loads a photo scaled to the screen on a background task, falling back to a default icon, and
+ * for a group it crops a stored photo to a centered square. Call actions started from the
+ * participant list come back through
  * onRequestPermissionsResult, which uses the number stored by setCallingNumber. Leaving by back,
  * home or toolbar navigation first reopens the chat screen when that chat still has unread
  * messages.
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -30,7 +30,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
@@ -117,10 +116,14 @@
 	private int screenHeight;
 	private ImageView singleChatImage;
 	/**
-	 * Contact URI that ImageLoaderTask reads on a worker thread; it is assigned just before the
-	 * task is started.
+	 * Contact URI whose photo is loaded; it is assigned just before the task is started and passed
+	 * to it as its argument.
 	 */
 	private Uri mContactUri;
+	/**
+	 * Photo load started by the latest resume, kept so that a newer load or onDestroy can cancel it.
+	 */
+	private ImageLoaderTask mImageLoaderTask;
 
 	/**
 	 * Number that the permission callback hands to the adapter's audio or video call methods once
@@ -198,6 +201,9 @@
 		super.onResume();
 
 		if (chatType == GlobalData.eChatType.SINGLE_CHAT.ordinal()) {
+			// A load started by an earlier resume is stopped first, so its result cannot land over
+			// the state chosen below.
+			cancelPhotoTask();
 			ContactInfo contactInfo = CallbackHandler.contact.getContactByUri(itemUri);
 			if(contactInfo != null) {
 				// With no stored photo, a default contact icon is shown on a colored circle.
@@ -229,8 +235,10 @@
 					header.setVisibility(View.INVISIBLE);
 					mContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,	String.valueOf(contactInfo.contactId));
 					// Running on the thread pool means the load does not wait behind other
-					// AsyncTasks queued on the default serial executor.
-					new ImageLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactUri);
+					// AsyncTasks queued on the default serial executor. The URI is handed to the
+					// task as its argument, and the task is kept so it can be cancelled.
+					mImageLoaderTask = new ImageLoaderTask();
+					mImageLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContactUri);
 				}
 
 			} else {
@@ -326,130 +334,114 @@
 	}
 
 	/**
-	 * Decodes the contact photo on a worker thread and sets it on singleChatImage in
-	 * onPostExecute, which runs on the main thread. It reads the mContactUri field rather than its
-	 * argument.
+	 * Decodes the contact photo on a worker thread for the URI passed as its argument and sets it
+	 * on singleChatImage in onPostExecute, which runs on the main thread. A cancelled task never
+	 * reaches onPostExecute, and a finishing screen ignores the result.
 	 */
 	private class ImageLoaderTask extends AsyncTask<Uri, Void, Bitmap> {
 
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
-			return loadContactPhoto(mContactUri);
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
+			return loadContactPhoto(params[0]);
 		}
 
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
+	    	if (isFinishing() || bitmap == null) {
+	    		return;
+	    	}
 	    	singleChatImage.setImageBitmap(bitmap);
 	    }
 	}
 
 	/**
-	 * On API 14 and above, tries sources in turn: display_photo through MediaStore, then a
-	 * descriptor for display_photo, then the thumbnail stream, then the photo sub-URI, and finally
-	 * the bundled default icon. On older releases, only the photo sub-URI is read through a
-	 * descriptor.
+	 * Tries sources in turn and moves on whenever one gives nothing: on API 14 and above the
+	 * display_photo sub-URI first, then on every release the contact's thumbnail stream, then the
+	 * photo sub-URI, and finally the bundled default icon. Photos read through a descriptor are
+	 * sampled to the recorded screen size. The result is never null.
 	 */
 	private Bitmap loadContactPhoto(Uri uri) {
+		Log.i(TAG, "Loading contact photo for uri: " + uri.toString());
+		Bitmap bitmap = null;
+
+		// On Android 4.0 (API Level 14) and above the full-size display photo is tried first.
+		if (Build.VERSION.SDK_INT >= 14) {
+			bitmap = decodeSampledPhoto(Uri.withAppendedPath(uri, "display_photo"));
+		}
+		// Next the thumbnail kept by the contacts provider.
+		if (bitmap == null) {
+			bitmap = decodeContactThumbnail(uri);
+		}
+		// Then the photo sub-URI of the contact.
+		if (bitmap == null) {
+			bitmap = decodeSampledPhoto(Uri.withAppendedPath(uri, "photo"));
+		}
+		// Nothing could be read, so the default icon is shown instead of an empty view.
+		if (bitmap == null) {
+			Log.i(TAG, "No contact photo found, using the default icon");
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_big);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens a descriptor for the given photo URI and decodes it sampled to the screen size. Returns
+	 * null when the photo is missing or cannot be read; the descriptor is always closed.
+	 */
+	private Bitmap decodeSampledPhoto(Uri photoUri) {
 		AssetFileDescriptor afd = null;
-
-		// Given a content Uri pointing to an image file, the ContentResolver can return an AssetFileDescriptor for the file.
-		// On Android 4.0 (API Level 14) and above the full-size display photo is tried first
-		Bitmap bitmap = null;
-		if (Build.VERSION.SDK_INT >= 14) {
-			Log.i(TAG, "################################Contact uri: " + uri.toString());
-            Uri photoUri = Uri.withAppendedPath(uri, "display_photo");
-            Log.i(TAG, "################################photo uri: " + photoUri.toString());
-
-            // A FileNotFoundException here means the contact has no full-size photo, which starts
-            // the chain of smaller fallbacks below.
-            try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-				return bitmap;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
+		try {
+			afd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
+			if (afd == null) {
+				return null;
+			}
+			return ImageLoader.decodeSampledBitmapFromDescriptor(afd.getFileDescriptor(), screenWidth, screenHeight);
+		} catch (FileNotFoundException e) {
+			// The contact has no photo of this kind; the caller moves on to the next source.
+			Log.d(TAG, "No photo at " + photoUri.toString());
+			return null;
+		} catch (Exception e) {
+			// A provider failure, such as a database error, is treated like a missing photo.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (afd != null) {
 				try {
-					// Open file
-					afd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
-
-				} catch(FileNotFoundException e1) {
-					e1.printStackTrace();
-
-					InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
-				    Bitmap photo = null;
-				    if (photoDataStream != null) {
-				        photo = BitmapFactory.decodeStream(photoDataStream);
-				        return photo;
-				    } else {
-				    	// Try with photo
-                        Uri photoUri11 = Uri.withAppendedPath(uri, "photo");
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri11);
-            			    Log.i(TAG, "################################photo uri11: " + photoUri11.toString());
-                            return bitmap;
-                        } catch(FileNotFoundException e2) {
-                            e2.printStackTrace();
-                            photo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_big);
-                            return photo;
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-
-				    }
-				} finally {
-					if (afd != null) {
-						return ImageLoader.decodeSampledBitmapFromDescriptor(afd.getFileDescriptor(), screenWidth, screenHeight);
-					}
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch(SQLiteException e) {
-				String conUris[] = uri.toString().split("/");
-				Uri contactPhotoUri = Uri.parse("content://com.android.contacts/contacts/" + conUris[conUris.length-1] + "/display_photo");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail stream of the contact. Returns null when there is none or it cannot be
+	 * read; the stream is always closed.
+	 */
+	private Bitmap decodeContactThumbnail(Uri uri) {
+		InputStream photoDataStream = null;
+		try {
+			photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+			if (photoDataStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(photoDataStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (photoDataStream != null) {
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contactPhotoUri);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_default_big);
-					return bitmap;
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					photoDataStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-        } else {
-			try {
-		        // Opens a file descriptor for the contact's photo
-		        Uri photoUri = Uri.withAppendedPath(uri, "photo");
-
-		        try {
-					// Open file
-					afd = getContentResolver().openAssetFileDescriptor(photoUri, "r");
-
-					if(afd != null) {
-						return mImageLoader.decodeSampledBitmapFromDescriptor(afd.getFileDescriptor(), screenWidth, screenHeight);
-					}
-
-				} catch (FileNotFoundException e) {
-                    bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_default_big);
-					return bitmap;
-				}
-			} finally {
-				// On this path the descriptor is closed whether decoding returned or threw.
-				if (afd != null) {
-					try {
-						afd.close();
-					} catch(IOException e2) {
-					}
-				}
-			}
-			// Reached when openAssetFileDescriptor returned null without throwing.
-			return null;
-		}    
-		// Returns the bitmap from the SQLiteException retry, or null after the other caught
-		// failures.
-		return bitmap;
+			}
+		}
 	}
 
 	@Override
@@ -464,7 +456,19 @@
 		// Clears the global handler, so later service callbacks no longer reach this finished
 		// screen.
 		AppUtils.groupChatDetailsHandler = null;
+		// A photo load still running must not touch the views of this finished screen.
+		cancelPhotoTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a contact photo load that is still running, so its result is never applied.
+	 */
+	private void cancelPhotoTask() {
+		if (mImageLoaderTask != null) {
+			mImageLoaderTask.cancel(true);
+			mImageLoaderTask = null;
+		}
 	}
 
 
